When a document's color field keeps its background color but gets a different foreground color, its existing calendar item goes on showing the old text color. The same happens when text color is derived from a translucent background and the theme's main background changes underneath it. The item stays wrong, possibly unreadable, until its background changes or it is built afresh. An existing item's text color should match the document's current colors and theme after every update. Background handling stays as it is, and a color change alone must still not make the update report a change.

The update treats the two colors of a calendar item as one. It compares the item's current background with the resolved background color, and only when they differ, or the item is new or has no background yet, does it enter the block that writes the background. The text color is computed and written in that same block, so it inherits a condition that says nothing about it.

That would be sound if text color were a function of the background alone, but the lines show two other inputs. A foreground taken from the color field wins outright. Without one, the text color is derived from the background after blending it over the theme's main background whenever its alpha is not 1. Either input can move while the background integer stays put, and then the comparison finds the colors equal and the stale text brush survives.

Take an existing item with an opaque dark blue background and a white foreground from the color field, and suppose the foreground is changed to yellow. Under the present lines the stored background is dark blue, the resolved one is dark blue, the condition is false, and the text stays white. Under the new lines the background is still left alone, but the text color resolves to yellow and is written, so the item shows yellow.

The second case has no foreground at all. Say the background is black at alpha 0.5 and the theme's main background goes from white to black. The background before blending is the same integer in both themes, so today the block is skipped and the text color chosen for a mid grey remains. With the change the blend is redone on each update: it now gives black, and the text color is picked for black. The same reasoning covers a color field that stops supplying a foreground while its background stays the same, where the derived color should take over.

My approach is to resolve the text color as soon as the final background color is known, before either color is written, and to apply it outside the background condition. The choice between an explicit and a derived foreground goes into one small method, and the blending into another. Resolving it early also stops the blended value from overwriting the variable that holds the real background color, which the present block does. That reuse is harmless today, but it makes the two colors harder to pull apart.

One alternative is to widen the existing condition so that a foreground difference also enters the block. That would rewrite the background for no reason and would still need something to compare the text against. Another is to remember the last text color per item inside the factory, but that is a second copy of state which goes stale as soon as anything else touches the item. Writing the text color unconditionally is simpler and cannot miss a case. Brushes are cached by context and color string, so an unchanged color should hand the item the brush it already has.

The cost is one extra setter call and, for items without an explicit foreground, a repeated color derivation on each update. Both are small next to the rest of an item update. The setter probably does little when it receives the brush it already holds, though that is worth checking in the calendar control, since a forced repaint per item would be noticeable on a crowded month.

The return value needs care. The header comment says color changes are written but do not set the flag, and that the adapter uses the flag to decide whether to re-sort. I keep that: the new write does not touch the flag, so a document whose only change is its foreground still yields false. LinkedDocumentCalendarAdapter stores the result under the name hasUpdatedDates, which is one more reason not to let a color change raise it. The overview cards and calendar views pass true for a new item, and for them both colors were already written on every call, from the same inputs and with the same result.

The header comment does need correcting, because it claims an existing item receives only the fields that differ. Text color becomes the exception, and the comment should say so along with the reason. I leave the handling of an explicit foreground value as it stands: whatever the color field supplies is used without blending or reinterpretation, exactly as before.

Tests should pin an existing item whose background matches and whose foreground differs: the text color follows, the background is not set again, and the result is false when nothing else differs. A second test should keep a translucent background with no foreground, switch the theme's main background between updates, and expect the newly derived color. A third should drop the foreground under an unchanged background. Finally, a new item should still receive both colors, and an opaque background should still be used unblended when the text color is derived.

@@ -1,7 +1,9 @@
 /*
  * Copies a linked document's name, date range, icon, colors and description into a CalendarItem. A
- * new item gets every field; an existing item gets only the fields that differ. Returns true when
- * text, dates, icon or description changed. Color changes are written but don't set the flag, and
+ * new item gets every field; an existing item gets only the fields that differ, except the text
+ * color, which is written every time because it can change while the background stays the same.
+ * Returns true when text, dates, icon or description changed. Color changes are written but don't
+ * set the flag, and
  * LinkedDocumentCalendarAdapter uses the flag to decide whether to re-sort the item.
  */
 package com.lorvotor.controls;
@@ -82,32 +84,19 @@
             backgroundColor = XPlatformUtility.getCalendarColor(_contextId, backgroundColor);
         }
 
+        int textColor = resolveTextColor(backgroundColor, foreground);
+
         if (isNewItem || existingItem.getBackground() == null || !NativeColorUtility.colorsAreEqual(XPlatformUtility.getColor(existingItem.getBackground()), backgroundColor)) {
             // Brushes are cached per context under "Color" plus the RGBA hex string, so equal
             // colors share one brush.
             String key = "Color" + RichTextDocumentUtilities.convertColorIntToRGBAHexString(backgroundColor);                
             CPThemeColor theme = new CPThemeColor(backgroundColor);
             existingItem.setBackground(XPlatformUtility.createCachedBrush(_contextId, key, theme));
-            
-            // Need to replicate this rendering exactly as documents in the Timeline otherwise they render differently. Factor in the pane background color in the calculation
-            if(theme.getA() != 1) {
-                // Blends a translucent background over the theme's main background, so the text
-                // color is picked for the color actually shown.
-                backgroundColor = ColorUtility.calcluateColorOverColorWithAlpha(backgroundColor, ThemeManager.theme(_contextId).getMainBackgroundColor().getColor(), theme.getA());
-            }
-            
-            // forground color
-            int foregroundColor;
-            // A foreground from the color field wins; otherwise one is derived from the possibly
-            // blended background. The text color only changes when the background does.
-            if(foreground != null) {
-                foregroundColor = foreground.getColor();
-            }
-            else {
-                foregroundColor = ColorUtility.resolveForgroundColorForColor(backgroundColor);
-            }       
-            existingItem.setTextColor(XPlatformUtility.createCachedBrush(_contextId, "Color" + RichTextDocumentUtilities.convertColorIntToRGBAHexString(foregroundColor), new CPThemeColor(foregroundColor)));
         }
+        // Not tied to the background check: the color field's foreground or the theme's main
+        // background can change while the item's own background stays the same.
+        applyTextColor(existingItem, textColor);
+
         // The description comes from the manager and is compared as a string, so an unchanged
         // description doesn't count as a change.
         String description = manager.getCalendarItemDescription(doc);
@@ -117,4 +106,29 @@
         }
         return hasChanges;
     }
+
+    // A foreground from the color field wins; otherwise one is derived from the background as it
+    // is actually shown.
+    private int resolveTextColor(int backgroundColor, CPThemeColor foreground) {
+        if(foreground != null) {
+            return foreground.getColor();
+        }
+        return ColorUtility.resolveForgroundColorForColor(getShownBackgroundColor(backgroundColor));
+    }
+
+    // Need to replicate this rendering exactly as documents in the Timeline otherwise they render
+    // differently. Factor in the pane background color in the calculation
+    private int getShownBackgroundColor(int backgroundColor) {
+        CPThemeColor theme = new CPThemeColor(backgroundColor);
+        if(theme.getA() != 1) {
+            // Blends a translucent background over the theme's main background.
+            return ColorUtility.calcluateColorOverColorWithAlpha(backgroundColor, ThemeManager.theme(_contextId).getMainBackgroundColor().getColor(), theme.getA());
+        }
+        return backgroundColor;
+    }
+
+    private void applyTextColor(CalendarItem item, int textColor) {
+        String key = "Color" + RichTextDocumentUtilities.convertColorIntToRGBAHexString(textColor);
+        item.setTextColor(XPlatformUtility.createCachedBrush(_contextId, key, new CPThemeColor(textColor)));
+    }
 }
